A template window cannot carry a mask today: the mask getter always returns null, even though the view that builds the windows already applies a mask whenever one is present. Templates whose photo window needs a shape beyond a straight-edged polygon, such as a circle or a heart, have no way to express it. Template setup should be able to give a window a mask asset, the same way it gives it a border or a shadow.

The window info keeps two optional asset paths, `borderImageUri` and `shadowImageUri`. Each has a setter and a getter, and each is loaded lazily through the private `load` helper, which returns null for a null uri. The mask follows the same loading route, since `getMaskBitmap` calls `load(context, getMaskUri())`. But `getMaskUri` is hard-wired to return null, and its comment says no template has a mask. The view code already checks `getMaskUri() != null` and, when it is set, passes `getMaskBitmap(...)` to the window view. So the whole mask path exists downstream, and the only thing missing is a place to store the value. The shape of a window is otherwise limited to the polygon that `getPath` draws from the points.

I want the mask to work exactly like the border and the shadow. That means a third string field beside the other two, a setter named in the same pattern as `setBorderImageUri`, and a `getMaskUri` that returns the field. The getter keeps its name because the view calls it. The stale comment on it goes, and a short doc on the setter says what the mask is for and that null means no mask. I do not add the mask to the four-argument constructor. The manager builds windows with that constructor and then calls setters for the layer flags and the border and shadow assets, so a setter fits that flow and leaves every existing call untouched. I also keep loading lazy, with no bitmap cached in the object, because the border and shadow images are not cached either and loading needs a `Context` that the info object does not hold.

Nothing changes for current templates. The new field starts as null, so `getMaskUri()` still returns null, `getMaskBitmap` still returns null through `load`, and the view still skips `setMask`. For example, a window built today with the four-argument constructor and a border uri reports a null mask uri, and after the change it still does. If a template calls the setter with an asset path such as "pip/5/mask.png", `getMaskUri()` returns that same string, and `getMaskBitmap(context)` loads it with `BitmapUtil.getImageFromAssetsFile`, just as the border is loaded. Setting null again returns the window to the unmasked state.

I leave the mask available on every layer rather than only on the photo window. The view calls `setMask` for whichever window has a mask, and the border and shadow setters are not restricted by layer either. `GetRect` and `getPath` stay as they are. The mask is applied on top of the window's path by the view, so the geometry does not need to know about it.

A test should check three things. A fresh `LibCollageInfo` reports a null mask uri. A set uri is returned unchanged by `getMaskUri`. Setting null clears it. Those cases cover both the unchanged default and the new option.

@@ -19,7 +19,7 @@
 	private List<LibCollagePoint> points = new ArrayList<LibCollagePoint>();
 	private int outFrameWidth, innerFrameWidth;
 	private boolean isBackView, isTopView;
-	private String borderImageUri, shadowImageUri;
+	private String borderImageUri, shadowImageUri, maskImageUri;
 
 	public LibCollageInfo() {
 	}
@@ -71,9 +71,16 @@
 		return load(context, shadowImageUri);
 	}
 
-	/** No template here has a mask. */
+	/**
+	 * Asset of an alpha mask that cuts the window's image to a shape its points cannot describe,
+	 * such as a circle or a heart. Null, the default, leaves the window unmasked.
+	 */
+	public void setMaskImageUri(String uri) {
+		maskImageUri = uri;
+	}
+
 	public String getMaskUri() {
-		return null;
+		return maskImageUri;
 	}
 
 	public Bitmap getMaskBitmap(Context context) {
